Start times of DASH event stream metadata can stay wrong when a source switches between live and non-live. For a live window they include the manifest's availability start time, and otherwise they do not. If the window info changes its liveness while the timeline still carries the same manifest, nothing is recalculated, so the metadata remains scheduled on the wrong time base until another manifest arrives. The start times should always match the current liveness. Apps should also get the parse events again for entries whose start time moves. Window-info updates that change neither manifest nor liveness must still do nothing.

The start time of an entry depends on two inputs. One is the manifest, which supplies the periods, the event streams and `availabilityStartTimeMs`. The other is `windowInfo.isLive()`, which decides whether `availabilityStartTimeMs` is added. The check that decides whether to parse at all looks only at the first input: `takeIf { manifest != it }`. Once a manifest has been stored, no later window info can lead to another parse of it, even if that window info would give a different start time for every entry.

This matters because the two inputs come from different places. The window info arrives through the store's flow, while the manifest is taken from `exoPlayer.currentTimeline` at the moment the flow delivers a value. Nothing in the collector ties one to the other. When a live stream ends and its manifest becomes static, the player's timeline can probably already carry the final manifest while the delivered window info is still the live one. The next window info is non-live, but by then the manifest is the one already stored, so that update is ignored.

Take an event at 2,000,000 µs in a period that starts at 10,000 ms, with an `availabilityStartTimeMs` of 1,700,000,000,000. The first update is live, so the start time is 1,700,000,012,000 ms. The second update is non-live and finds the same manifest. Under the present check it is dropped, and the entry stays scheduled at 1,700,000,012,000 ms, although the non-live branch would give 12,000 ms. With both inputs compared, the second update triggers a parse and the entry is scheduled at 12,000 ms.

The opposite order fails in the same way. If the first window info is non-live and the live one follows with an unchanged manifest, the entry stays at 12,000 ms when it should be at 1,700,000,012,000 ms. On a playback position that is counted from the epoch, 12,000 ms lies far in the past, so the entry probably never fires at the right moment. Comparing liveness for equality covers both directions without a special case for either.

I remember the manifest and the liveness together in a small private data class, `ParseInput`, and compare that with the one from the last parse. A second nullable field next to `manifest` would also work, but then two fields have to be compared and assigned together, and forgetting one of them recreates this bug. Generated equality of a data class calls `equals` on each property, so the manifest is compared exactly as `manifest != it` compares it now. The parse then receives its values from the same object that was compared, so the check and the calculation cannot drift apart.

Comparing the whole window info would be simpler to write, but it is too broad. The window of a live stream probably moves all the time, and each such update would then clear and rebuild the schedule although no start time has changed. Liveness is the only part of the window info that the start time calculation uses, so it is the only part that belongs in the comparison.

Another way is to ignore the window info and ask the manifest itself whether it is dynamic. That would remove the second input altogether, but it would also change what counts as live here. The code deliberately uses the player's own view through `isLive()`, and other parts of the player probably place their times by that same view. I keep that definition and only make sure that a change in it is noticed.

A repeated parse has one effect that apps notice. `previousMetadata` decides which entries are new, and an entry with another start time is not equal to the earlier one, so its `MetadataParsed` event goes out again with the corrected time. I consider that right, because the time in the first event no longer applies. If `availabilityStartTimeMs` happens to be 0, the start times do not move and no entry counts as new. The comment on `previousMetadata` should say this, and the file's opening comment has to name liveness as a second trigger.

Updates without a usable manifest need no extra handling. The safe-call chain still ends before anything is stored, so the remembered input stays as it was and the next update with a manifest is compared against it. The constructor keeps its parameters, so `PlaybackSessionFactory` builds the translator as before, and `SourceBundle` still only calls `dispose()`. Since the parse takes a plain Boolean, the `WindowInformation` import is no longer needed.

A test should send a live and then a non-live window info while the timeline returns the same manifest instance. It should expect the schedule to be cleared and refilled with 12,000 ms for the example entry, and a second parse event with the new start time. The reverse order deserves its own case. A third case should send two different window infos with equal liveness and the same manifest, and check that the schedule is not touched and no event is emitted the second time.

@@ -2,9 +2,10 @@
  * Turns the event streams of a DASH manifest into player metadata. It emits a parse event for each
  * entry not seen before and hands every entry to a scheduler by its start time. A main-scope
  * coroutine watches this source's window info. When the source's current timeline window carries a
- * manifest that differs from the last one handled, that manifest is stored and all of its periods
- * are read again. The schedule is cleared and rebuilt in full on each parse. Disposing stops the
- * watcher and forgets the previous set.
+ * manifest that differs from the last one handled, or the window info has switched between live and
+ * non-live since then, both are stored and all periods of the manifest are read again. The schedule
+ * is cleared and rebuilt in full on each parse. Disposing stops the watcher and forgets the
+ * previous set.
  */
 package com.bitmovin.player.metadata
 
@@ -21,7 +22,6 @@
 import com.bitmovin.player.scope.toMillis
 import com.bitmovin.player.scope.toSecondsDouble
 import com.bitmovin.player.state.SourceStore3
-import com.bitmovin.player.time.WindowInformation
 import com.bitmovin.player.time.isLive
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Period
@@ -42,15 +42,29 @@
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Last manifest handled; the inequality check means repeated window-info updates with the same
-     * manifest do nothing.
+     * Manifest and liveness of the last parse; the inequality check means repeated window-info
+     * updates do nothing as long as neither of the two has changed.
      */
-    private var manifest: DashManifest? = null
+    private var lastParseInput: ParseInput? = null
     /**
      * Metadata from the most recent parse, used only to decide which entries count as new and get
-     * emitted.
+     * emitted. An entry whose start time has moved counts as new too, so after a switch between
+     * live and non-live it is emitted again with the start time that now applies.
      */
     private var previousMetadata = emptySet<Metadata>()
+
+    /**
+     * Everything the start times are computed from. A change in either value makes the scheduled
+     * start times stale, so both take part in the comparison with the last parse.
+     */
+    private data class ParseInput(
+        val manifest: DashManifest,
+        /**
+         * Liveness according to the window info, not the manifest. Only this part of the window
+         * info is kept, because its other values do not affect the start times.
+         */
+        val isLive: Boolean,
+    )
 
     init {
         store.playbackState.windowInfo.flow
@@ -59,10 +73,13 @@
                 exoPlayer.currentTimeline
                     .getWindowBySourceId(sourceId)
                     ?.let { extractManifest(it) }
-                    ?.takeIf { manifest != it }
+                    // The window info and the current timeline are read separately, so the same
+                    // manifest can turn up first with one liveness and then with the other.
+                    ?.let { ParseInput(manifest = it, isLive = windowInfo.isLive()) }
+                    ?.takeIf { lastParseInput != it }
                     ?.also {
-                        manifest = it
-                        parseEventMessages(it, windowInfo = windowInfo)
+                        lastParseInput = it
+                        parseEventMessages(it.manifest, isLive = it.isLive)
                     }
             }
             .launchIn(scope)
@@ -75,7 +92,7 @@
 
     private fun parseEventMessages(
         manifest: DashManifest,
-        windowInfo: WindowInformation,
+        isLive: Boolean,
     ) {
         // Zip pairs each presentation time with the event at the same index and drops any extra
         // items of the longer array; emitting happens per entry inside the map, before toSet
@@ -92,7 +109,7 @@
                             // Example: an event at 2,000,000 µs in a period starting at 10,000 ms
                             // gives 12,000 ms; a live window adds availabilityStartTimeMs on top,
                             // a non-live one keeps 12,000 ms.
-                            val startTime = if (windowInfo.isLive()) {
+                            val startTime = if (isLive) {
                                 eventTime + manifest.availabilityStartTimeMs
                             } else {
                                 eventTime
